The gallery tests can only import by answering the file picker with a file and RESULT_OK. The other common path is a user who opens the import item and then backs out of the picker, and it is never exercised. Nothing checks that cancelling adds no model, opens no viewer, and returns to a gallery that is unchanged and still usable. The shared import helper should also be able to back out of the picker. Existing callers that pass a file must behave exactly as today, and a test should cover the cancelled import.

The shared helper `importFromMenu` walks the whole import chain. It fires the gallery's import item, takes the intent recorded for the load activity and pauses the gallery. It builds the load activity from that intent and asserts that the pending request is the file manager's `com.sec.android.app.myfiles.PICK_DATA` action. It then answers that request with `Activity.RESULT_OK` and a data intent holding `Uri.fromFile(picked)`. Finally it asserts that the load activity is finishing, delivers the load activity's result back to the gallery against `loadIntent`, resumes the gallery and idles the looper.

The helper has only one answer for the picker. A user who taps import and then presses back in the file manager produces a different callback. The load activity gets its request back with `RESULT_CANCELED` and, as Android normally delivers a cancelled pick, no data intent at all. The load activity has to handle a null data intent there. It should also finish without copying anything and report something to the gallery that the gallery treats as "nothing happened". None of that is pinned down. The import test and the load and viewer tests all assume a file was picked.

I want the helper to express the cancelled pick, and I want a test that uses it. The lightest way is to give `null` for `picked` that meaning. Today `null` is not a usable value: the helper calls `Uri.fromFile(null)`, which probably throws a NullPointerException before any result reaches the load activity, so no existing caller can depend on it. The other users of the helper in the load and viewer tests all pass real files, either zips or a bare `cup.gltf`, so their calls compile unchanged and take the same `RESULT_OK` branch as before. Their result codes (OK, duplication and the failure cases) stay exactly what they are.

I considered a separate helper for cancelling. The pause, build, pick-check, deliver and resume sequence would then exist twice, and the two copies could drift apart. I also considered an extra result-code parameter. A picker answered `RESULT_OK` with no file, or `RESULT_CANCELED` with a file, is not something the system produces, so a free code would mostly invite meaningless combinations. "A file, or none because the user backed out" matches the two cases that really happen. The Javadoc has to say that null means cancelling. The class header comment describes the helper as chaining "a faked file-picker result", so it should mention the cancelled answer as well.

Inside the helper, the pick-action assertion stays in front of both branches, so a cancelled import still checks that the load activity asked the file manager. The cancelled branch calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent on purpose, because an empty intent would hide a load activity that dereferences `data` without checking it. The comment above the pick, which says the test "answers with a file uri", gets widened to cover backing out.

The `assertTrue(load.isFinishing())` stays for both paths. A load screen whose only job is to pick and import a file should close when the pick is abandoned, and leaving it open behind the gallery would be a real defect. Its comment changes to say "either way". The rest of the helper, which delivers `getResultCode()` and `getResultIntent()` to the gallery and resumes it, is shared as it is. For a cancel, whatever code the load activity set travels back just as it does for a failed import.

The new test opens the gallery with no rows and calls `importFromMenu(controller, null)`. I do not assert a specific result code for the cancel. The file's constants only name OK and duplication, and I do not want to invent a meaning for the cancel. Instead the test checks observable effects. `db().getDataAll()` stays empty. `shadowOf(load).getNextStartedActivity()` is null, because no viewer is started. No `temp` folder exists under `FilePath.getSavePathInternalWithToday`, which the existing import test already treats as the place where imports stage their files. This needs `assertNull`, so a static import from `org.junit.Assert` joins the others.

On the gallery side, the resumed activity must still be in its empty state. `mGalleryRecyclerView.getChildCount()` is 0, `R.id.scan_button` is `View.VISIBLE` and the activity is not finishing. That guards against a gallery that misreads the cancelled result, for example by treating a non-OK code as fatal and closing, or by refreshing into a broken state.

The last part of the test checks that a cancel leaves nothing stuck. It builds the same zip the existing import test uses: `cup.gltf` marked Human, `cup.bin` and a 4-pixel `cup.png`, in a `export` folder inside the temporary root. It then imports that zip through the same controller. That import must return `Scan3DLoadActivity.INTENT_RESULT_CODE_OK`, leave exactly one row, and make the same gallery show one cell. If the cancel left a pending request or a half-created temp folder behind, this second import would probably fail or report duplication.

Take the two inputs concretely. With `picked` set to a zip file, the current lines build `new Intent().setData(Uri.fromFile(zip))` and pass `RESULT_OK`, and the new lines take the else branch and do exactly the same. The load test's sequence (OK, then DUPLICATION for the same zip) is therefore untouched. With `picked` null, the current lines would probably throw out of `Uri.fromFile` before any result is delivered. The new lines instead hand the load activity `RESULT_CANCELED` with a null data intent, then check that it finished and pass its result on to the gallery.

Two smaller points. Calling `folder.newFolder("export")` inside the new test is safe, because the TemporaryFolder rule gives each test a fresh root, so the folder name does not collide with the one the existing import test creates. The new test reuses `openGallery` unchanged, so it starts from the same scan-screen button tap as every other gallery test and needs no separate setup.

@@ -3,8 +3,9 @@
  * Start, taps the scan screen's gallery button, and builds the gallery from the intent that the
  * tap recorded. The tests write rows straight into the model database, with textures in a
  * temporary folder, and then check the grid, the selection count, dialogs and started intents.
- * importFromMenu chains the import menu item, the load activity and a faked file-picker result
- * back into the paused gallery, and LoadJobsTest reuses it together with openGallery.
+ * importFromMenu chains the import menu item, the load activity and a faked file-picker result,
+ * either a picked file or a cancelled pick, back into the paused gallery, and LoadJobsTest reuses
+ * it together with openGallery.
  */
 package com.samsung.android.scan3d.gallery;
 
@@ -47,6 +48,7 @@
 import static com.samsung.android.scan3d.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +236,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Imports from the gallery's menu, answering the file picker with the file; the gallery then gets the result and resumes. */
+    /**
+     * Imports from the gallery's menu, answering the file picker with the file, or cancelling the
+     * picker when the file is null; the gallery then gets the result and resumes.
+     */
     public static Activity importFromMenu(ActivityController<Scan3DGalleryActivity> controller, File picked) throws Exception {
         Scan3DGalleryActivity gallery = controller.get();
         // choose asserts that the import item is visible and fires it, and the gallery records the
@@ -246,11 +251,17 @@
         controller.pause();
         Scan3DLoadActivity load = Robolectric.buildActivity(Scan3DLoadActivity.class, loadIntent).setup().get();
         // The load activity asks for a file through the file manager's pick action. The test
-        // answers with a file uri.
+        // answers with a file uri, or backs out of the picker without data when there is no file.
         Intent pick = shadowOf(load).getNextStartedActivityForResult().intent;
         assertEquals("com.sec.android.app.myfiles.PICK_DATA", pick.getAction());
-        shadowOf(load).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The load activity has finished, so its result code and result intent are final here.
+        if (picked == null) {
+            // A cancelled pick comes back with no data intent at all, as the system delivers it.
+            shadowOf(load).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(load).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+        // Either way the load activity has finished, so its result code and result intent are
+        // final here.
         assertTrue(load.isFinishing());
         // The result is delivered to the gallery against the intent it started.
         shadowOf(gallery).receiveResult(loadIntent, shadowOf(load).getResultCode(), shadowOf(load).getResultIntent());
@@ -288,4 +299,30 @@
         assertEquals(1, controller.get().mGalleryRecyclerView.getChildCount());
         assertEquals(View.GONE, controller.get().findViewById(R.id.scan_button).getVisibility());
     }
+
+    @Test
+    public void cancellingTheFilePickerAddsNothingAndLeavesTheGalleryReadyForAnotherImport() throws Exception {
+        ActivityController<Scan3DGalleryActivity> controller = openGallery();
+        Activity load = importFromMenu(controller, null);
+        // Backing out of the picker copies nothing, adds no row, stages no temp folder and opens
+        // no viewer.
+        assertEquals(0, db().getDataAll().size());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        String today = FilePath.getSavePathInternalWithToday(RuntimeEnvironment.getApplication());
+        assertFalse(new File(today + "temp").exists());
+        // The resumed gallery keeps its empty state and stays open.
+        Scan3DGalleryActivity gallery = controller.get();
+        assertEquals(0, gallery.mGalleryRecyclerView.getChildCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.scan_button).getVisibility());
+        assertFalse(gallery.isFinishing());
+
+        // A later import from the same gallery still succeeds and shows the model.
+        File dir = folder.newFolder("export");
+        File zip = ModelFiles.zip(new File(folder.getRoot(), "3DScanner_cup.zip"), ModelFiles.gltf(dir, "cup", "Human"),
+                new File(dir, "cup.bin"), ModelFiles.png(dir, "cup.png", 4));
+        assertEquals(Scan3DLoadActivity.INTENT_RESULT_CODE_OK, shadowOf(importFromMenu(controller, zip)).getResultCode());
+        assertEquals(1, db().getDataAll().size());
+        assertEquals(1, gallery.mGalleryRecyclerView.getChildCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.scan_button).getVisibility());
+    }
 }
